The web view tests cover only one way out of each view. The full-screen view is closed only through gamebase://dismiss, and the popup only through a failed page load. Nothing checks the close button on either kind of view, a popup closed by dismiss, or user-scheme events inside a popup. Nothing checks that an ordinary link stays with the page instead of being intercepted. Nothing checks that a popup reports only one close even if an error arrives after it is gone. These paths need test coverage, and repeated setup should be shared.

Today the suite has one full-screen scenario besides the one that opens a second view over the first. It opens a view with the "MyGame://" scheme, builds the screen from the intent captured with request code 38290, checks the page URL, and sends a user-scheme link. It then follows a gamebase://openbrowser link and closes through gamebase://dismiss. The close reaches onClose only after onActivityResult is called with the screen's result code. The popup has a single scenario: the navigation bar is hidden, the page fails with ERROR_CONNECT, and the test expects 7003 and the popup layout removed from the game activity.

That leaves several user paths with no coverage. A player can close the full-screen view with its close button, and nothing checks that this behaves like dismiss, finishing the screen and reporting only once the result comes back. A popup can be dismissed through gamebase://dismiss or its close button. Because it lives in the game activity's own view tree, there is no activity result to wait for, so onClose should run at once and the layout should go away. Neither path is tested. User schemes are only exercised on the full-screen view, even though a popup probably routes them through the same client.

The existing user-scheme check is also weaker than it could be. The line that navigates to "mygame://reward?id=7" throws away the boolean navigate returns. The navigate helper's own comment says that flag tells whether the client handled the URL itself. For a registered scheme the client must handle it, or the page would try to load a scheme it cannot load. I will wrap that call in assertTrue. The opposite case is missing too: an ordinary http link has to be left to the page. Navigating to "http://127.0.0.1/other" should return false, add nothing to events, and leave the screen running. Right now a client that swallowed every URL, or treated any link as a close, would pass every test.

The new full-screen case needs the same setup the first test does. It captures the next started activity for result, checks request code 38290, and builds GamebaseWebViewActivity from the intent. I will move those lines into a private helper, startedScreen, and keep the request-code assertion and the explanatory comments inside it. The first test loses no check; it only delegates.

The popup setup is a long builder chain: style 1, calc rule 1, 340 by 286 dp, and a navigation bar flag. The new popup cases need it twice more with a visible bar, so I will put it in a helper, openPopup. The helper takes the URL, the bar visibility and the scheme list, and idles the main looper afterwards. The existing popup test's comment says its views are looked up on game after an idle, and that stays true because the helper idles. The existing call passes null for both the schemes and the event callback. To keep that exactly, the helper passes onEvent only when a scheme list is given. Passing onEvent with no schemes might be harmless, but I do not want to change the existing popup test's inputs.

The simulated connection error is an anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It moves into a static helper, refused, beside request, because a new case needs the same error. The existing test then passes refused() to onReceivedError, and its 7003 expectation and layout check stay unchanged.

For the full-screen close button I click R.id.close_button, which the first test already asserts exists, and idle. Then I check that the screen is finishing and that closes is still empty. The close has to wait for the result, just as with dismiss, and reporting early would break the ordering the second test relies on. Then I call onActivityResult with 38290 and the screen's result code and expect ["closed"]. I also check that events stays empty, since a close is not an event.

The first popup case opens with the bar visible and the "MyGame://" scheme. It first checks that the navigation bar is View.VISIBLE. The existing test pins INVISIBLE for a hidden bar, and the visible state is the other half of that flag. Navigating to "mygame://reward?id=7" must return true, record that URL in events, keep the popup layout, and leave closes empty. Navigating to "gamebase://dismiss" must then return true. After navigate's idle, closes must be ["closed"] with no onActivityResult call, and R.id.layout_webview_popup must be gone.

The second popup case opens with the bar visible and no schemes, clicks the close button and idles, then expects ["closed"] and the layout removed. It also covers the edge case I care most about for popups. After the popup has closed, a late onReceivedError for the same main-frame request is fed to the client that is still installed on the detached WebView. closes must stay ["closed"] and not grow to ["closed", 7003]. A page error can plausibly arrive after the user closed the popup, and reporting two closes for one view would confuse the game. The full-screen flow already treats closes as a strict one-per-view record.

Here is one example under the present lines. Sending "mygame://reward?id=7" gives events ["mygame://reward?id=7"], and the return value is ignored, so a client returning false would still pass. Under the new lines the same input must also return true. Sending "http://127.0.0.1/other" is not tested at all today. With the new lines it must return false, events must stay at one entry, and isFinishing must be false.

A second example, for the popup close button with a late error. Today no test performs that sequence, so a popup that reported 7003 after its close would go unnoticed. With the new lines, the click gives closes ["closed"] and removes the layout. The following refused() error must leave closes at ["closed"].

I considered a back-button case too, but what it should do depends on the web view's history, and I cannot pin a clear expectation for it here. The close button and dismiss have unambiguous outcomes, so I stop there. I also avoid registering an unknown scheme in the ordinary-link check and use plain http, because the handling of unregistered custom schemes is not settled by anything these tests already rely on.

Only one new import is needed: assertFalse from org.junit.Assert, for the ordinary-link assertion. The top-of-file comment and the class Javadoc list what the suite covers, so both must now mention the close-button closes, the popup dismiss and events, and the ordinary link, or they would misstate the suite. setUp already resets GamebaseScope and builds a fresh game activity before each test. The instance lists closes and events are new in each test instance, so the new cases start clean like the old ones.

Every existing assertion survives. The request-code check moves into startedScreen, the popup builder arguments are the same through openPopup, and the connection error keeps its code and description through refused. The only differences in the existing tests are the sharpened user-scheme return value and the added ordinary-link checks. The three new test methods pin the remaining close and routing paths.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web view API under Robolectric. It covers the full-screen view started as an
- * activity for result, a second view opened over the first, an empty URL, a popup built into the
- * game activity's own view tree, the external browser, and the alert and toast helpers. The closes
+ * activity for result and closed through dismiss or its close button, a second view opened over
+ * the first, an empty URL, a popup built into the game activity's own view tree and closed through
+ * dismiss, its close button or a failed load, the external browser, and the alert and toast
+ * helpers. The closes
  * and events lists record what onClose and onEvent receive, and each test checks those lists. Page
  * navigation is simulated by calling the installed WebViewClient directly with a hand-made request
  * and then idling the main looper. setUp resets GamebaseScope so that state from an earlier test
@@ -10,6 +12,7 @@
 package com.pridalio.android.gamebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The web view jobs: a full-screen web view (its page, a user-scheme event, the browser link and
- * the close through gamebase://dismiss), the URL it rejects, a popup whose page fails to load,
- * the external browser, and the game's alert and toast.
+ * The web view jobs: a full-screen web view (its page, a user-scheme event, an ordinary link left
+ * to the page, the browser link, and the close through gamebase://dismiss or the close button),
+ * the URL it rejects, a popup (its events, its close through gamebase://dismiss or the close
+ * button, and a page that fails to load), the external browser, and the game's alert and toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -101,27 +105,59 @@
         return handled;
     }
 
-    @Test
-    public void fullScreenWebViewShowsThePageSendsEventsAndClosesThroughDismiss() {
-        GamebaseReportHolder.WebViewApi.openWebView(game, "http://127.0.0.1/page",
-                GamebaseWebViewConfiguration.newBuilder().setTitleText("News").build(), onClose,
-                Collections.singletonList("MyGame://"), onEvent);
-
+    /** A refused connection, as the WebView reports it for a failed main-frame load. */
+    public static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /** Builds the full-screen view from the intent the game started for result. */
+    private GamebaseWebViewActivity startedScreen() {
         // The view is started for result with request code 38290, and the same code is later
         // passed back to onActivityResult.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(38290, started.requestCode);
         // Robolectric does not launch started activities, so the test builds the screen from the
         // captured intent.
-        GamebaseWebViewActivity screen = Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(GamebaseWebViewActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens a 340x286 dp popup (style 1) on the game activity and idles so its views exist. The
+     * event callback is passed only together with a scheme list.
+     */
+    private void openPopup(String url, boolean navigationBarVisible, List<String> schemes) {
+        GamebaseReportHolder.WebViewApi.openWebView(game, url,
+                GamebaseWebViewConfiguration.newBuilder().setStyle(1).setPopupCalcRule(1).setPopupWidthDp(340)
+                        .setPopupHeightDp(286).setNavigationBarVisible(navigationBarVisible).build(), onClose,
+                schemes, schemes == null ? null : onEvent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fullScreenWebViewShowsThePageSendsEventsAndClosesThroughDismiss() {
+        GamebaseReportHolder.WebViewApi.openWebView(game, "http://127.0.0.1/page",
+                GamebaseWebViewConfiguration.newBuilder().setTitleText("News").build(), onClose,
+                Collections.singletonList("MyGame://"), onEvent);
+
+        GamebaseWebViewActivity screen = startedScreen();
         for (int id : new int[]{R.id.navigation_bar, R.id.back_button, R.id.close_button, R.id.title_view}) {
             assertNotNull(screen.findViewById(id));
         }
         WebView webView = screen.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
 
-        navigate(webView, "mygame://reward?id=7");
+        // A registered scheme is handled by the client, which keeps the page from loading it.
+        assertTrue(navigate(webView, "mygame://reward?id=7"));
         assertEquals(Collections.singletonList("mygame://reward?id=7"), events);
+
+        // An ordinary link is left to the page: it is not handled, sent as an event or closing.
+        assertFalse(navigate(webView, "http://127.0.0.1/other"));
+        assertEquals(Collections.singletonList("mygame://reward?id=7"), events);
+        assertFalse(screen.isFinishing());
+        assertTrue(closes.isEmpty());
 
         assertTrue(navigate(webView, "gamebase://openbrowser?link=http%3A%2F%2F127.0.0.1%2Fhelp"));
         Intent browser = shadowOf(screen).getNextStartedActivity();
@@ -135,6 +171,23 @@
         assertTrue(closes.isEmpty());
         GamebaseReportHolder.getInstance().onActivityResult(38290, shadowOf(screen).getResultCode(), null);
         assertEquals(Collections.singletonList((Object) "closed"), closes);
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheFullScreenViewAndReportsAfterItsResult() {
+        GamebaseReportHolder.WebViewApi.openWebView(game, "http://127.0.0.1/page", null, onClose, null, null);
+        GamebaseWebViewActivity screen = startedScreen();
+
+        // Like dismiss, the button only finishes the screen; onClose waits for the activity
+        // result.
+        screen.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(closes.isEmpty());
+
+        GamebaseReportHolder.getInstance().onActivityResult(38290, shadowOf(screen).getResultCode(), null);
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -166,10 +219,7 @@
     public void aPopupWithoutNavigationBarClosesWith7003WhenItsPageFails() {
         // With style 1 the popup is added to the game activity instead of starting a new one, so
         // the views below are looked up on game after an idle.
-        GamebaseReportHolder.WebViewApi.openWebView(game, "http://127.0.0.1/terms",
-                GamebaseWebViewConfiguration.newBuilder().setStyle(1).setPopupCalcRule(1).setPopupWidthDp(340)
-                        .setPopupHeightDp(286).setNavigationBarVisible(false).build(), onClose, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        openPopup("http://127.0.0.1/terms", false, null);
 
         assertNotNull(game.findViewById(R.id.layout_webview_popup));
         // Hiding the bar sets it to INVISIBLE rather than GONE, so it keeps its space in the
@@ -179,15 +229,47 @@
         assertEquals("http://127.0.0.1/terms", shadowOf(webView).getLastLoadedUrl());
 
         // Simulates a refused connection on the page's main-frame load.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1/terms"), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1/terms"), refused());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList((Object) 7003), closes);
         // The failure both reports 7003 and removes the popup's layout from the game activity.
         assertNull(game.findViewById(R.id.layout_webview_popup));
+    }
+
+    @Test
+    public void aPopupSendsEventsAndClosesAtOnceThroughDismiss() {
+        openPopup("http://127.0.0.1/terms", true, Collections.singletonList("MyGame://"));
+        WebView webView = game.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.navigation_bar).getVisibility());
+
+        // A user-scheme link reaches onEvent and leaves the popup open.
+        assertTrue(navigate(webView, "mygame://reward?id=7"));
+        assertEquals(Collections.singletonList("mygame://reward?id=7"), events);
+        assertNotNull(game.findViewById(R.id.layout_webview_popup));
+        assertTrue(closes.isEmpty());
+
+        // A popup has no activity result to wait for, so onClose runs as soon as dismiss is
+        // handled.
+        assertTrue(navigate(webView, "gamebase://dismiss"));
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
+        assertNull(game.findViewById(R.id.layout_webview_popup));
+    }
+
+    @Test
+    public void aPopupsCloseButtonRemovesItAndReportsOnlyOneClose() {
+        openPopup("http://127.0.0.1/terms", true, null);
+        WebView webView = game.findViewById(R.id.webview);
+
+        game.findViewById(R.id.close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
+        assertNull(game.findViewById(R.id.layout_webview_popup));
+
+        // A load error that arrives after the popup closed does not report a second close.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.1/terms"), refused());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList((Object) "closed"), closes);
     }
 
     @Test
